When a tap on the add-fence cell fails to open the edit screen, the log barely helps. One message gives only the exception, and the other is a vague info line. Both failures should be logged as errors stating what failed, for which fence, and why.

doAddFenceAction can fail in two ways, and in both the user taps the cell and sees nothing happen, so the log is the only evidence. If startActivityForResult throws ActivityNotFoundException, the catch block logs "start failed! $e", which names neither the action nor the netId. If context is not an Activity, the else branch logs "not use startActivityForResult" at info level. That reads like a normal choice between two launch methods, although the tap has in fact been dropped, and it does not say what the context was.

I want both branches to report the same kind of event in the same form, so I route them through one small private function, logAddFailed, which takes the netId and a reason. Rewording the two calls separately would also work, but the wording and level could drift apart again. Showing the user a message would need a suitable text resource, and I know of none, so I leave the screen behaviour alone. The launch itself and the set of caught exceptions also stay as they are.

The netId goes through toSensitiveLog(), because the error line should not expose a raw identifier. I put context into the message by string interpolation, which is safe even if it is null. The comment above the Activity check says that such a holder "only logs", so I reword it to say that the dropped tap is reported as an error. Anyone who searches logs for the old texts will have to use the new one.

Take netId 12 and an Application as context. Today the branch writes the info line "not use startActivityForResult". Afterwards it writes an error starting with "open fence edit failed", followed by the toSensitiveLog() form of 12 and a reason that includes the Application's toString(). With an Activity whose launch throws, the reason carries the exception text instead. A test should pin down that each case logs exactly one error with its own reason, and that neither lets an exception escape.

@@ -34,7 +34,7 @@
     private fun doAddFenceAction(netId: Int, oppoId: String?, photo: String?) {
         OppoLog.i(TAG, "doAddFenceAction ${SensitiveLog.encryptDataSynchronized(oppoId)}")
         // startActivityForResult is an Activity method, so a holder whose context is not an
-        // Activity only logs and opens nothing.
+        // Activity opens nothing and reports the dropped tap as an error.
         if (context is Activity) {
             val intent = Intent(context, FenceEditActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses an edit screen already on the back stack and drops
@@ -48,11 +48,22 @@
             try {
                 context.startActivityForResult(intent, FENCE_EDIT_REQUEST_CODE)
             } catch (e: ActivityNotFoundException) {
-                OppoLog.e(TAG, "start failed! $e")
+                logAddFailed(netId, "activity not found: $e")
             }
         } else {
-            OppoLog.i(TAG, "not use startActivityForResult")
+            logAddFailed(netId, "context is not an Activity: $context")
         }
+    }
+
+    /**
+     * Reports a tap that could not open the edit screen. The user sees nothing in that case, so
+     * the message has to tell on its own which fence was meant and why the launch failed.
+     */
+    private fun logAddFailed(netId: Int, reason: String) {
+        OppoLog.e(
+            TAG,
+            "open fence edit failed, netId : ${netId.toSensitiveLog()}, reason : $reason"
+        )
     }
 
     override fun showEditModeView(animate: Boolean) {
